The index bar always shows the same 27 entries, A to Z and #. A list with only a few sections still gets the full alphabet, so many rows lead nowhere and each touch target is smaller than it needs to be. Let a screen choose which letters its bar shows, in order, and go back to the full set later. Drawing, touch lookup and reported indexes should all follow the chosen letters, even if they change while a finger is down. With no letters, the bar should draw nothing, ignore new presses and give -1 as the index. Screens that choose nothing must behave as now.

The set of letters is a private static constant, `LETTERS`, and everything in the view reads it directly. `onDraw` divides the height by its length and draws each of its entries, `indexAt` scales a touch by the same length, `onTouchEvent` looks up the reported letter in it, and `getLetters` hands it out. A screen can ask which letters there are but has no way to say which ones it wants.

That matters because the bar only helps if its letters lead somewhere. The area code selection screen registers a touch listener on this view, and its list probably has no entries under some letters. On such letters the listener is told about a section that does not exist. The rows also share the height equally, so every useless letter takes space from the useful ones.

The need is therefore for the letters to belong to each view rather than to the class. I keep the existing array as the default, under the name `DEFAULT_LETTERS`, and give each view a `letters` field that starts out pointing at it. A new `setLetters` method replaces that field. A view on which nobody calls it draws the same 27 rows, finds the same indexes and returns the same array from `getLetters` as it does now.

One alternative is to keep all 27 rows and paint the missing letters paler. That leaves the touch targets as small as before, and it needs a rule for what a press on a pale row reports. Another is to let the listener ignore letters it has no section for, which every screen would have to repeat and which still leaves dead rows on display. Replacing the letters is simpler, and the arithmetic already depends only on the array's length.

A worked case shows the effect. Take a view 540 px tall and a touch at y = 95. Today `indexAt` computes 95 / 540 * 27 = 4.75 and returns 4, which is "E". If the screen has chosen C, F, J, S and #, the new calculation is 95 / 540 * 5, about 0.88, which truncates to 0 and reports "C". A touch at y = 430 gives 21.5 today, so 21 and "V"; with the five letters it gives about 3.98, so 3 and "S".

Drawing follows the same way. With the default letters the rows are 20 px and the baselines run from 15 to 535. With five letters the rows are 108 px, the first baseline is at 81 and the last at 513. I considered capping the row height so that a short set gathers in the middle, but then the area above and below would need its own touch rule. Spreading the rows over the full height keeps drawing and lookup in step and gives the largest targets.

The setter copies the array it receives. If it kept the caller's array, a later change to that array would alter what a touch reports without any redraw. Passing null restores the default, so a screen that narrows the bar for a search result can return to the full alphabet without keeping its own copy of it. `getLetters` goes on returning the array in use directly, as it does now, so I say in its comment that callers should not modify it.

The harder part is a change of letters during a touch. `choose` holds the highlighted row's number, and after a change that number can stand for a different letter or lie past the end. I reset it to -1 in the setter. The old highlight disappears at once, and the next move of the finger differs from -1, so it reports whichever letter is now under it. The visible cost is that the highlight stays off until the finger moves, which seems better than lighting a row nobody touched.

There is a related ordering trap in `onTouchEvent`. The index is computed at the top, before `onTouchStateChanged(true)` goes out. Today that is harmless because the array never changes. Once a listener can call the setter from that callback, an index of 21 computed against 27 letters could be used on an array of five and throw. I move the lookup below the announcement, so the index and the letter always come from the same array.

An empty array needs a decision too, because a list may have nothing in it yet. The drawing loop simply does not run, and the floating-point division by zero above it throws nothing. The clamp in `indexAt` is the problem: with length 0 it would produce 0, which is not a valid position. I return -1 there, ahead of the height check, so the answer is the same before and after layout. That value equals the cleared `choose`, so a move over an emptied bar reports nothing and needs no further check.

For a new press on an empty bar I return false before any callback, so the listener hears nothing and the press can go to whatever lies behind the view. This applies only to `ACTION_DOWN`. If the letters are emptied while a finger is already down, the lift or cancel still has to reach its own branch, so that a listener told that touching began is also told that it ended.

The comments that speak of 27 labels, or give examples based on them, have to say that they describe the default. Tests should pin the default results at y = 95 and beyond both ends, the same touches with five letters, and the return to the default through null. They should also cover changing the letters between a press and a move, changing them from inside the touch-start callback, and emptying them mid-touch, checking that the end of touching is still reported. Altering the source array after passing it in should leave the bar as it was.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index labels in equal rows down the view's height and maps a touch's y position to a
- * row. While pressing or sliding, the row under the finger is highlighted and reported to the
+ * Draws the index labels in equal rows down the view's height and maps a touch's y position to a
+ * row. The labels are A-Z and # until setLetters replaces them; with no labels nothing is drawn
+ * and new presses are left to the views behind.
+ * While pressing or sliding, the row under the finger is highlighted and reported to the
  * listener only when it changes. Lifting or cancelling clears the highlight and reports that
  * touching ended. The listener is optional, and each call to it is null-checked.
  */
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * A vertical index bar of letters (A-Z, #): touching or sliding over it reports the letter under
- * the finger and its index to the listener.
+ * A vertical index bar of letters: touching or sliding over it reports the letter under the finger
+ * and its index to the listener. It shows A-Z and # by default; {@link #setLetters} chooses others,
+ * for example only the sections that a list really has.
  */
 public class QuickSideBarView extends View {
 
@@ -26,8 +29,17 @@
         void onTouchStateChanged(boolean touching);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The letters shown until {@link #setLetters} is called, and again once it is given null.
+     */
+    private static final String[] DEFAULT_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters on this bar, top to bottom. May be empty, but never null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnQuickSideBarTouchListener listener;
@@ -55,38 +67,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters on the bar, given from top to bottom. The array is copied.
+     *
+     * <p>Indexes reported to the listener and returned by {@link #indexAt} count within the new
+     * letters. Null brings back the default A-Z and #. An empty array leaves the bar blank, and
+     * new presses on it are ignored.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The highlighted row may now hold another letter or not exist at all. Clearing it also
+        // makes the next move of a finger that is still down report the letter now under it.
+        choose = -1;
+        invalidate();
+    }
+
+    /** The letters now on the bar, top to bottom. Callers should not modify the array. */
     public String[] getLetters() {
-        return LETTERS;
+        return letters;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             // Each baseline sits three quarters of the way down its row. In a 540 px tall view the
-            // rows are 20 px, so "A" is drawn at y = 15 and "#" at y = 535.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            // 27 default rows are 20 px, so "A" is drawn at y = 15 and "#" at y = 535.
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
 
-    /** The index of the letter at height y, within 0..letters-1. */
+    /** The index of the letter at height y, within 0..letters-1, or -1 if the bar has no letters. */
     public int indexAt(float y) {
+        if (letters.length == 0) {
+            return -1;
+        }
         // Before layout the height is zero, so returning 0 avoids dividing by it.
         if (getHeight() <= 0) {
             return 0;
         }
-        // Example: in a 540 px view, y = 95 gives 95 / 540 * 27 = 4.75, truncated to 4, which is
-        // "E". Moves above the top or below the bottom are clamped to "A" or "#".
-        int index = (int) (y / getHeight() * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example: in a 540 px view with the 27 default letters, y = 95 gives 95 / 540 * 27 = 4.75,
+        // truncated to 4, which is "E". Moves above the top or below the bottom are clamped to the
+        // first or last letter.
+        int index = (int) (y / getHeight() * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
-        int index = indexAt(y);
+        // Only a new press is refused on an empty bar. If the letters are emptied during a touch,
+        // its lift or cancel must still report that touching ended.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && letters.length == 0) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -95,12 +131,14 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
                     listener.onTouchStateChanged(true);
                 }
+                // Looked up only now, because the listener may have called setLetters just above.
+                int index = indexAt(y);
                 // choose is reset to -1 on lift, so a new press reports its first row even when it
-                // is the row touched last time.
+                // is the row touched last time. On an emptied bar both are -1: nothing to report.
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index], index, y);
+                        listener.onLetterSelected(letters[index], index, y);
                     }
                     invalidate();
                 }
